The death fade can produce an out-of-range alpha. In the second death phase, `deathFade` is never capped, so once `stateTime` passes the end of the last death animation the draw colour gets a negative alpha. If that animation is not longer than the 0.45 hold, the division misbehaves outright. The fade should always stay between fully visible and fully transparent, whatever the timing or animation length.

In phase 1 of DYING, update holds `deathFade` at 0 until `stateTime` passes 0.45. After that it sets it to `(stateTime - dead) / (animations[3].c - dead)`. The same call then checks `animations[3].b(stateTime)`, and only when that is true does control pass to `super.update`. Nothing limits the ratio. `stateTime` is probably advanced elsewhere by whole frame deltas, so the last value computed before the animation counts as finished will usually overshoot `animations[3].c`. That value stays in `deathFade`. drawAt then calls `batch.a(1f, 1f, 1f, 1f - deathFade)`, which hands the batch an alpha below zero.

Take an illustrative `animations[3].c` of 0.6 and a `stateTime` of 0.63. Today the ratio is 0.18 / 0.15 = 1.2, so the alpha is -0.2. With the fix `deathFade` stops at 1 and the alpha is 0.

The denominator has a worse edge. If `animations[3].c` is exactly 0.45, the division is by zero. The guard `stateTime > 0.45f` keeps the numerator positive, so `deathFade` becomes Infinity and the alpha is negative infinity. If `c` is below 0.45, the denominator is negative, `deathFade` goes negative and the alpha rises above 1. A shorter final death animation is an easy thing to introduce just by changing its frame duration. In both cases the fade has no meaningful length, so the sensible result is to treat it as already complete and set `deathFade` to 1.

I fix this where the value is computed. The fade length is computed once, a non-positive length maps to a full fade, and otherwise the ratio is capped at 1. I considered clamping only in drawAt, but `deathFade` is a public field and update is its real owner, so the value itself should be sane there.

drawAt still gets its own clamp. The field can be written from outside, and a NaN would slip through `Math.max`/`Math.min` unchanged. So I write the check as `!(alpha > 0f)`, which maps both negatives and NaN to 0, and cap the other side at 1. The two comments describing the fade are amended to say the value holds at 1 past the end and that a degenerate length counts as a finished fade. Their existing description of the linear ramp, including 0.5 at the midpoint, stays true for a positive fade length.

Nothing else about the sequence changes. Phase switching, the calls to `super.update`, the false returns and the drawn region are untouched. For any `stateTime` between 0.45 and `c` with `c > 0.45`, the value is exactly what it is today.

A test should drive a dying GroundEnemy2 into phase 1, push `stateTime` past the last animation's duration and assert that `deathFade` is exactly 1. Setting `deathFade` to a value above 1, or to NaN, and drawing should pass an alpha of 0 to the batch rather than a negative number.

@@ -100,8 +100,16 @@
 				region = animations[2 + phase].a(phase == 0 ? Math.max(0, stateTime - 0.4f) : stateTime);
 				
 				// The fourth value, 1 - deathFade, falls from 1 to 0 as update raises deathFade
-				// during phase 1.
-				batch.a(1f, 1f, 1f, 1f - deathFade);
+				// during phase 1. It is kept within 0 and 1 even if deathFade is out of range or
+				// NaN, so the batch never receives a negative alpha.
+				float alpha = 1f - deathFade;
+				if (!(alpha > 0f)) {
+					alpha = 0f;
+				} else if (alpha > 1f) {
+					alpha = 1f;
+				}
+				
+				batch.a(1f, 1f, 1f, alpha);
 				batch.a(region, x - region.f / 2.0f + offsetX, y - 42.5f + offsetY,
 						region.f / 2.0f, 0, region.f, region.g, 1, 1, 0);
 				batch.a(b.b.a.q.a_2.e);
@@ -194,9 +202,16 @@
 				case 1: {
 					if (stateTime > 0.45f) {
 						float dead = 0.45f;
+						float fadeLength = animations[3].c - dead;
 						// The fade is linear from 0 at stateTime 0.45 to 1 when stateTime reaches
-						// animations[3].c; halfway between the two it is 0.5.
-						deathFade = (stateTime - dead) / (animations[3].c - dead);
+						// animations[3].c; halfway between the two it is 0.5. Past that it holds
+						// at 1, and if animations[3].c is not after 0.45 the fade has no length
+						// and counts as finished.
+						if (fadeLength <= 0) {
+							deathFade = 1;
+						} else {
+							deathFade = Math.min(1f, (stateTime - dead) / fadeLength);
+						}
 					}
 					
 					// Control reaches super.update only once animations[3].b(stateTime) is true;
